Every read and write in the Modbus accessor is hard-wired to slave unit identifier 1. That works for the simulator as it is configured today. It fails as soon as the simulator, or a real device or gateway behind the same host and port, answers on another unit id: every request goes to the wrong unit and the caller only sees printed stack traces and false/0 values. Callers should be able to choose the unit id when they connect. Existing callers that connect with just host and port must keep talking to unit 1, and an id that cannot address a slave should be refused up front.

The accessor is a lazily created singleton. It holds one `ModbusMaster`, built in `connect(String ipAddress, int port)` from `IpParameters` and a TCP master that keeps its connection open. The four data methods each build a locator on the spot: `BaseLocator.coilStatus(1,register)` in `writeBoolean`, `BaseLocator.holdingRegister(1,register, 8)` in `writeFloat`, `BaseLocator.coilStatus(1, register)` in `readBoolean`, and `BaseLocator.holdingRegister(1, register, 8)` in `readFloat`. The first argument of each locator is the slave id. It is the literal `1` in all four places, and nothing in the class lets anyone change it.

On Modbus TCP this slave id becomes the unit identifier in the request header. Many simulators and TCP-to-serial gateways route or filter on it. When the slave listens on another unit, every request is either ignored or answered with an exception. The failure then reaches the caller in its least useful form. `readBoolean` returns false after printing the stack trace, and `readFloat` returns 0, so a whole plant model can read as "everything off, everything zero" without any sign that the address is wrong.

The register classes probably call the accessor per register, and the field connector calls `connect(host, port)` once with values from its own configuration. The natural point to select the slave is therefore the connection, not every single read or write. The unit id describes where the connection goes, just like host and port. Passing it per call would force the register classes to carry a value they have no reason to know about. It would also change the signatures they compile against today.

So I keep `connect(String ipAddress, int port)` exactly as callers use it and make it delegate to a new three-argument `connect(String ipAddress, int port, int slaveId)`, passing a `DEFAULT_SLAVE_ID` of 1. The overload stores the id in an instance field `slaveId`, and the four locators read that field instead of the literal. A `getSlaveId()` accessor lets a caller, or a test, check which unit the singleton currently addresses. Since the accessor is a singleton, that is useful once more than one piece of code may call `connect`.

I considered a separate setter instead of the overload. That would let the unit change between two reads on the same open master, which is harder to reason about. It would also leave the id silently sticky when someone later calls the two-argument `connect`. With the overload, every `connect` call fully decides the target: the two-argument form resets the id to 1, which is exactly today's behaviour, and the three-argument form sets it explicitly.

The field starts at `DEFAULT_SLAVE_ID` rather than 0. Even in the odd order of a read before any connect, the locator would carry the same id as before. That path fails on the null `master` anyway, and I am not touching it here.

Validation is the one place where the new overload behaves in a way callers must know about. The unit identifier is a single byte in the TCP header, so anything below 0 or above 255 cannot be encoded. Id 0 is the broadcast address: slaves execute broadcast writes without replying, so reads on it could only time out. I therefore accept `MIN_SLAVE_ID` 1 through `MAX_SLAVE_ID` 255. I do not narrow this to the serial range ending at 247, because TCP devices commonly answer on 255 and I do not want to rule them out.

An id outside that range throws `IllegalArgumentException` from the three-argument `connect`. The throw happens before the factory, the parameters or the master are created, so a rejected call leaves the previous master and id in place. The message names the bad value and the allowed bounds. This is deliberately stricter than the file's habit of printing and carrying on. A wrong unit id is a programming or configuration mistake that can be caught immediately, whereas init and transport failures depend on the network. The two-argument `connect` always passes 1, so it can never throw this exception, and existing callers see no new failure mode.

The id is stored before `master.init()`. If init fails, the method still prints the trace and returns normally, exactly as now, and the stored id simply describes the master that failed to start. I keep the init handling as it is, because changing it is a different concern.

To make the effect concrete: today `readFloat(10)` always asks unit 1 for holding registers 10 and 11 as a four-byte float. After `connect("localhost", 502, 3)`, the same call builds `holdingRegister(3, 10, 8)` and asks unit 3. After a plain `connect("localhost", 502)` it builds `holdingRegister(1, 10, 8)`, identical to today. `connect("localhost", 502, 0)` throws with the message "Invalid Modbus slave id: 0 (expected 1 to 255)", and so does an id of 256 with its own value in the message.

Apart from the two connect signatures and their doc comments, the data methods only change their first locator argument. Their comments about address offsets and the four-byte float data type stay correct. The javadoc of the original `connect` gains parameter descriptions and says which unit it addresses, and the new overload documents the range and the exception.

A test should pin down the bounds, with 0 and 256 rejected and 1 and 255 accepted. It should check that a rejected id leaves `getSlaveId()` unchanged, and that a two-argument connect after a three-argument one brings `getSlaveId()` back to 1. Against a simulator configured for a non-default unit, a write followed by a read through the three-argument connect should round-trip a float such as 42.5f. Through the two-argument connect, the same read should fall back to the printed error and 0, as it does now.

@@ -16,6 +16,15 @@
     private static ModbusAccessor mySelf = null;
     private ModbusMaster master = null;
 
+    /** Unit identifier addressed when no slave id is given on connect. */
+    private static final int DEFAULT_SLAVE_ID = 1;
+    /** Lowest usable unit identifier (0 is broadcast and never answers). */
+    private static final int MIN_SLAVE_ID = 1;
+    /** Highest unit identifier that fits in the one-byte Modbus TCP field. */
+    private static final int MAX_SLAVE_ID = 255;
+    /** Unit identifier used by every read and write of this accessor. */
+    private int slaveId = DEFAULT_SLAVE_ID;
+
     /** Private constructor*/
     private ModbusAccessor(){}
 
@@ -27,8 +36,26 @@
         return mySelf;
     }
 
-    /**Connect to the Modbus master and initializing it */
+    /**Connect to the Modbus master and initializing it, addressing the
+     * default slave unit identifier (1) in every later read and write.
+     * @param ipAddress host of the Modbus slave.
+     * @param port TCP port of the Modbus slave. */
     public void connect(String ipAddress, int port){
+        connect(ipAddress, port, DEFAULT_SLAVE_ID);
+    }
+
+    /**Connect to the Modbus master and initializing it, addressing the
+     * given slave unit identifier in every later read and write.
+     * @param ipAddress host of the Modbus slave.
+     * @param port TCP port of the Modbus slave.
+     * @param slaveId unit identifier of the slave, from 1 to 255.
+     * @throws IllegalArgumentException if the slave id is out of range;
+     * the current connection and slave id are then left unchanged. */
+    public void connect(String ipAddress, int port, int slaveId){
+        if (slaveId < MIN_SLAVE_ID || slaveId > MAX_SLAVE_ID)
+            throw new IllegalArgumentException("Invalid Modbus slave id: " + slaveId
+                    + " (expected " + MIN_SLAVE_ID + " to " + MAX_SLAVE_ID + ")");
+        this.slaveId = slaveId;
         //Factory for creating various modbus masters.
         // It manages shared ThreadPools and shared Timers.
         ModbusFactory modbusFactory = new ModbusFactory();
@@ -49,13 +76,19 @@
         }
     }
 
+    /** Get the slave unit identifier addressed by reads and writes.
+     * @return the slave id chosen on the last connect, 1 by default. */
+    public int getSlaveId(){
+        return slaveId;
+    }
+
     /** Writes a boolean in the designated location of the register
      * @param register where the data has to be stored.
      * @param value the value of the boolean */
     public void writeBoolean(int register, boolean value){
         try {
             //Writes a Boolean type in the output
-            master.setValue(BaseLocator.coilStatus(1,register), value);
+            master.setValue(BaseLocator.coilStatus(slaveId,register), value);
         } catch (ModbusTransportException e) {
             e.printStackTrace();
         } catch (ErrorResponseException e) {
@@ -71,7 +104,7 @@
             //Writes a float type in the output of the modbus
             //data type 8 is a four-byte float
             master.setValue
-                    (BaseLocator.holdingRegister(1,register, 8), value);
+                    (BaseLocator.holdingRegister(slaveId,register, 8), value);
         } catch (ModbusTransportException e) {
             e.printStackTrace();
         } catch (ErrorResponseException e) {
@@ -86,7 +119,7 @@
     public boolean readBoolean(int register){
         try {
             //Gets the value of the register @ address  offset
-            return master.getValue(BaseLocator.coilStatus(1, register));
+            return master.getValue(BaseLocator.coilStatus(slaveId, register));
         } catch (ModbusTransportException e) {
             e.printStackTrace();
         } catch (ErrorResponseException e) {
@@ -105,7 +138,7 @@
         try {
             //Gets the value of the register @ address  offset
             //data type 8 is a four-byte float
-            return (Float) master.getValue(BaseLocator.holdingRegister(1, register, 8));
+            return (Float) master.getValue(BaseLocator.holdingRegister(slaveId, register, 8));
         } catch (ModbusTransportException e) {
             e.printStackTrace();
         } catch (ErrorResponseException e) {
